The fake gallery in the campaign test only works while the picker asks MediaStore for exactly two columns. A query with a longer, shorter or missing projection makes the fake provider throw instead of returning the pictures, so harmless picker changes would fail the test. The fake should answer any projection.

Today `gallery` registers a provider under the "media" authority. It builds `new MatrixCursor(projection)` and, for the external images URI, adds `new Object[]{path, 100}` for each picture. `MatrixCursor.addRow` requires the array to be as long as the column list, and the existing comment admits this only holds while the screen asks for exactly two columns. If the picker asks for `{"_data", "_size", "mime_type"}`, the first `addRow` throws `IllegalArgumentException` inside the provider. If it passes a null projection, the cursor cannot even be built. Either way the test fails with an error that has nothing to do with campaigns or posting.

I want the fake to shape each row to whatever columns were asked for. The first column still holds the path, because the existing comment says the screen reads the first column as the path. The second column holds 100, as it does now, and any further column holds null. When the projection is null, I fall back to `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns.SIZE`, which is the two-column shape used today. I could fill columns by name, for example `_data` gets the path and `_size` gets the size. But that could change which value lands first if the picker orders its columns differently, and the test is written around positional reading. Keeping the positional rule makes the change purely additive.

The row building goes in a small static helper next to `gallery`, so the anonymous provider stays readable. The comment in `query` has to change, because the "exactly two columns" caveat is no longer true. The videos case is unchanged: a non-image URI still gets an empty cursor with the requested columns. The provider only has to be widened, so no other part of the test changes.

Some examples with path "/tmp/a.jpg". For the projection `{"_data", "_size"}`, the row is `{"/tmp/a.jpg", 100}` as before. For `{"_data", "_size", "mime_type"}`, the present code throws, and the new code gives `{"/tmp/a.jpg", 100, null}`. For a single column `{"_data"}`, the present code throws, and the new code gives `{"/tmp/a.jpg"}`. For a null projection, the new code gives a cursor over `_data` and `_size` with the same two values.

@@ -79,12 +79,14 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(projection);
+                // A query without a projection gets the path and size columns the screen reads.
+                String[] columns = projection != null ? projection
+                        : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
+                MatrixCursor cursor = new MatrixCursor(columns);
                 // Only the external images URI gets rows, so a query for videos returns an empty
-                // cursor with the requested columns. MatrixCursor.addRow throws unless the array
-                // matches the column count, so this holds only while the screen asks for exactly
-                // two columns and reads the first as the path.
-                if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) for (String path : paths) cursor.addRow(new Object[]{path, 100});
+                // cursor with the requested columns. Each row is as wide as the projection, so the
+                // screen may ask for any number of columns; it reads the first as the path.
+                if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) for (String path : paths) cursor.addRow(row(columns, path));
                 return cursor;
             }
 
@@ -110,6 +112,14 @@
                 return 0;
             }
         });
+    }
+
+    /** One gallery row: the path first, the size 100 second, and null for any further column. */
+    private static Object[] row(String[] columns, String path) {
+        Object[] row = new Object[columns.length];
+        if (row.length > 0) row[0] = path;
+        if (row.length > 1) row[1] = 100;
+        return row;
     }
 
     /** The trim and edit screens take their "next" from a touch. */
